The diagnostics view's network row shows only the bare network type, such as "WIFI" or "MOBILE". When mail refresh misbehaves on a phone, that is not enough to tell why. The row does not say which mobile technology is in use, whether the network is actually connected or still connecting, or whether the phone is roaming. The row should carry those details alongside the type, and still read "NULL" when there is no active network.

Today the network row comes from one expression in `run()`. If `App.messageQueue.connection.getActiveNetworkInfo()` is null the row reads "NULL". Otherwise the method is called a second time and only `getTypeName()` is shown. The object carries more than that. It is probably an ordinary `android.net.NetworkInfo`, since the type name is read straight from it. That object also reports a subtype name such as "LTE" or "UMTS", a connection state, and whether the network is roaming. All three matter when diagnosing slow or failed refreshes, and none reaches the screen.

I want one small static helper in this class that takes the `NetworkInfo` and builds the row text. It returns "NULL" for a null argument. Otherwise it starts with the type name. It appends " / " and the subtype when `getSubtypeName()` is not empty, then the state in parentheses, then " ROAMING" when `isRoaming()` is true. `run()` then calls `getActiveNetworkInfo()` exactly once and passes the result in. The single call also means the null check and the read use the same object. Today they are two separate calls, and the network can drop in between.

I prefer a helper over stretching the existing ternary. The conditional subtype and roaming parts would make that one line unreadable. The password, update and disk rows already build their strings first and set them afterwards, so the helper fits the same shape. A static method taking the info object also keeps the formatting apart from the view. It can be checked without inflating anything. I considered adding separate rows for subtype and state, but that would mean new ids in the layout. Keeping everything in the existing `conn_network` row touches only this class.

The examples show the difference. A connected Wi-Fi network usually reports an empty subtype name, so the row goes from "WIFI" to "WIFI (CONNECTED)", and no stray separator appears. A roaming LTE connection goes from "MOBILE" to "MOBILE / LTE (CONNECTED) ROAMING". With no active network both old and new read "NULL", so that familiar value stays. The state is printed through the enum's own name, so a network that is coming up shows "(CONNECTING)". That is exactly the hint that was missing.

The only new dependency is the `NetworkInfo` import, which is needed for the helper's parameter type. `TextUtils.isEmpty` is already used in this file for the password row, so I reuse it for the subtype check, which also covers a null subtype. The constructor and the fields stay as they are. The settings dialog builds the runner with `this` and its dialog view, and that keeps working. The comment above the network line describes the old "NULL or type name" behaviour, including the second lookup, so it has to be rewritten to describe the new content.

A test should call the helper directly. It should pin down "NULL" for null, type plus state when the subtype is empty, the " / subtype" part when one is present, and the trailing " ROAMING" only when roaming is reported.

@@ -7,6 +7,7 @@
  */
 package com.zendefen.BetterYouMailPro;
 
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +20,9 @@
 	}
 
 	public void run() {
-		// With no active network the row reads "NULL", otherwise the network type name such as
-		// "WIFI". getActiveNetworkInfo is called a second time to read that name.
-		String s = App.messageQueue.connection.getActiveNetworkInfo() == null ? "NULL" : App.messageQueue.connection.getActiveNetworkInfo().getTypeName();
+		// With no active network the row reads "NULL", otherwise the network type name followed by
+		// its subtype, connection state and a roaming marker, such as "MOBILE / LTE (CONNECTED)".
+		String s = describeNetwork(App.messageQueue.connection.getActiveNetworkInfo());
 		// Only the presence of a password is shown, never its text.
 		String s1 = TextUtils.isEmpty(App.settings.getPassword()) ? "NOT STORED" : "Stored";
 		// Update status followed by the pending update count, so three queued updates end in "
@@ -46,6 +47,25 @@
 		((TextView) view.findViewById(R.id.disk_use)).setText(s3);
 	}
 
+	// Builds the network row: the type name, then " / " and the subtype when one is reported, then
+	// the connection state in parentheses, and " ROAMING" when the network is roaming. A missing
+	// network reads "NULL".
+	static String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return "NULL";
+		}
+		StringBuilder sb = new StringBuilder(info.getTypeName());
+		String subtype = info.getSubtypeName();
+		if (!TextUtils.isEmpty(subtype)) {
+			sb.append(" / ").append(subtype);
+		}
+		sb.append(" (").append(info.getState()).append(")");
+		if (info.isRoaming()) {
+			sb.append(" ROAMING");
+		}
+		return sb.toString();
+	}
+
 	final BetterYouMailSettings settings;
 	final View view;
 }
